When a loan request ends in FAILED or TECHNICAL_ERROR, the credit line screen shows a "Technical Issue" dialog whose button says "Try Again". Tapping it only closes the dialog, and nothing is resent. A network failure or timeout shows a toast, both for the loan approval call and for the bank and account list that follows it. The user then has to start the proceed or cancel flow over.

Try Again should resend the request that failed, with the same loan and purpose. Network failures should get the same offer. Retries should be bounded, and once they run out the dialog should just close.

Today showTechnicalIssueDialog takes no arguments. It sets the button text to "Try Again", the title to "Technical Issue" and the message to "Sorry , Technical issue detected. Proceed from where you stopped". The button's click handler only calls dialog.dismiss(). The dialog promises a retry that never happens, so the user has to find the loan row again and tap proceed or cancel. For a cancellation that means going back through the delete confirmation, and probably the permission check in front of it as well.

sendLoanApprovalRequest calls this dialog from both its FAILED and its TECHNICAL_ERROR branches after hiding the progress dialog. Its error listener hides the progress dialog and shows the toast "Unable to fetch data.". fetchBankAndAccountList's error listener does the same, logging in between. Network failures are the most likely to be transient, yet they get the weakest recovery. Each request is also sent as a single attempt, with 30000 ms, 0 retries and a 0 backoff, so Volley does not retry on its own either.

I want the dialog to carry the action it offers. showTechnicalIssueDialog will take a Runnable. When it is not null, the texts stay exactly as now, and tapping the button dismisses the dialog and runs the action. When it is null, the button reads "OK", the message says to try again later, and tapping only dismisses. Closing the dialog by cancelling it resends nothing, because setCancelable(true) stays as it is.

Why a Runnable rather than keeping the failed Volley request around and re-adding it? A Volley Request object is meant to go through the queue once. Re-adding one that has already been delivered is not reliable. Calling sendLoanApprovalRequest or fetchBankAndAccountList again builds a fresh request from the same immutable protobuf request. It also runs the progress-dialog logic and analytics the method already has. The closure needs the request, the progress message, the loan id and the isDelete flag. All of these are already parameters, so progressMessage only has to become final.

Retries need a bound, otherwise a server stuck in TECHNICAL_ERROR keeps the user tapping forever. I add an attempt parameter to both private senders and a constant MAX_TECHNICAL_RETRIES of 3. Two small builders, loanApprovalRetry and bankAndAccountRetry, return null when attempt is at least the limit. Otherwise they return a Runnable that calls the sender with attempt + 1.

The first calls pass 0: onProceedClick, the yes button in showDeleteConfirmDialog, and the BANK_DETAIL hand-off from the approval response to fetchBankAndAccountList. The bank fetch therefore gets its own budget. It is a different call, and retrying it should not resend an approval that already succeeded.

Take a proceed tap whose approval response is TECHNICAL_ERROR every time. Today the user sees one dialog, taps Try Again, and nothing more is sent. With the new lines, the first response (attempt 0) gives a dialog with Try Again, and a tap sends attempt 1. Attempts 1 and 2 likewise offer Try Again. The response to attempt 3 gets a null action, because 3 >= 3, so the dialog shows "OK". That makes at most four sends for one tap: the original plus three retries.

Now take a cancellation whose approval call times out. Today it shows "Unable to fetch data." as a toast, and the user must confirm the delete again to retry. With the new lines the technical issue dialog appears. Try Again resends CANCEL_LOAN_APPLICATION for the same loanId with isDelete still true. If that succeeds, LendingActivity receives isDeleteLoan true and no loanNextClicked, just as a first-time success would.

Not every failure becomes retryable. The approval response's catch-all else, for an unknown status, keeps its toast. So does fetchBankAndAccountList's non-SUCCESS status, with its "Unable to fetch details" toast. Those are answers from the server, not transient faults, and resending the same request is unlikely to change them. FAILED keeps the technical issue dialog it already shows; it now simply works. The network error listeners keep their getActivity() == null early return and their progress hiding, and the bank fetch keeps its Analytics and Logger calls. Only the final toast becomes the dialog.

Progress handling stays consistent. Every path that shows the technical issue dialog hides the progress dialog first and clears progressShowing. When the retry runs, sendLoanApprovalRequest or fetchBankAndAccountList sees progressShowing false and a non-empty message, so it opens a new progress dialog. The BANK_DETAIL hand-off still keeps the progress dialog open across the chain, because progressShowing is still true there. That comment stays correct.

A retry tap could come after the fragment has left its activity. The dialog is built on the activity, and an in-flight response handler returns early when getActivity() is null. A resend at that moment would hand a null activity to AppUtils.showProgressDialog and to the Volley manager. The click handler therefore runs the action only when isAdded() is true. Otherwise it just dismisses.

The javadoc of showTechnicalIssueDialog says the button only dismisses. The javadoc of sendLoanApprovalRequest says a network error shows a toast. The javadoc of fetchBankAndAccountList mentions only the status toast. All three need rewording to match the new behaviour. Callers outside this class are not affected: everything changed is private, and FragmentInteraction, onLoanAction and the public listener methods keep their signatures. The request protocol is untouched, and the same request message is simply sent again.

A test should pin down several things. With a stubbed TECHNICAL_ERROR response, Try Again sends the identical request with the same request type, loan id and credit line id. The fourth failure in a row shows "OK" and sends nothing more. A network error on the approval call shows the dialog instead of the toast, and the retry keeps isDelete. A bank list network error retries only the bank fetch, not the approval. Cancelling the dialog sends nothing. And a tap after the fragment is removed does not crash.

@@ -118,6 +118,11 @@
      */
     private boolean progressShowing = false;
     /**
+     * How many times one user action may be resent from the technical issue dialog; once a request
+     * has been resent this many times and fails again, the dialog only closes.
+     */
+    private static final int MAX_TECHNICAL_RETRIES = 3;
+    /**
      * Lists the still-missing permissions with one action button. When disabled is true the button
      * reads Setting and opens app settings, dropping the pending loan; otherwise it reads Grant
      * and repeats requestLoanPermissions for pendingLoanId. Decline also clears pendingLoanId.
@@ -212,18 +217,24 @@
     }
 
     /**
-     * Fills the shared issue layout with fixed texts; its Try Again button only dismisses the
-     * dialog and does not resend any request.
-     */
-    private void showTechnicalIssueDialog() {
+     * Fills the shared issue layout. When retryAction is given, its Try Again button dismisses the
+     * dialog and runs it, resending the request that failed; when it is null the retries are used
+     * up, the button reads OK and only dismisses. Cancelling the dialog never resends.
+     */
+    private void showTechnicalIssueDialog(final Runnable retryAction) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View dialogView = inflater.inflate(com.dordalin.payment.customer.R.layout.loan_technical_issue_dilog, null, false);
         TextView done = dialogView.findViewById(com.dordalin.payment.customer.R.id.done);
-        done.setText("Try Again");
         TextView thankYou = dialogView.findViewById(com.dordalin.payment.customer.R.id.thank_you);
         thankYou.setText("Technical Issue");
         TextView addCardTv = dialogView.findViewById(com.dordalin.payment.customer.R.id.add_card_tv);
-        addCardTv.setText("Sorry , Technical issue detected. Proceed from where you stopped");
+        if (retryAction != null) {
+            done.setText("Try Again");
+            addCardTv.setText("Sorry , Technical issue detected. Proceed from where you stopped");
+        } else {
+            done.setText("OK");
+            addCardTv.setText("Sorry , Technical issue detected. Please try again later.");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
@@ -237,6 +248,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // A fragment that has left its activity has nowhere to show progress or results,
+                // so the resend only happens while it is still added.
+                if (retryAction != null && isAdded()) {
+                    retryAction.run();
+                }
             }
         });
         dialog.show();
@@ -264,7 +280,7 @@
                 .setLoanTxnId(loanId)
                 .setIsNewLoan(false).setIsFromBanner(false)
                 .build();
-        sendLoanApprovalRequest(request,getActivity().getResources().getString(R.string.please_wait),loanId,false);
+        sendLoanApprovalRequest(request,getActivity().getResources().getString(R.string.please_wait),loanId,false,0);
     }
 
     /**
@@ -646,7 +662,7 @@
                         .setRequestType(ProtoLoanApprovalInfo.Request.REQUEST_TYPE.CANCEL_LOAN_APPLICATION)
                         .setCreditLineId(KeyValueStore.getInstance().getInt("creditLineId", 0))
                         .setLoanTxnId(loanId).build();
-                sendLoanApprovalRequest(request,progressMessage,loanId,true);
+                sendLoanApprovalRequest(request,progressMessage,loanId,true,0);
 
 
             }
@@ -665,10 +681,11 @@
      * Posts a protobuf loan approval request. A SUCCESS with the BANK_DETAIL flow chains to
      * fetchBankAndAccountList and keeps the dialog open; any other SUCCESS hides it, starts
      * LendingActivity with the response serialized plus loanTransId and isDeleteLoan, and finishes
-     * the host. FAILED and TECHNICAL_ERROR show the technical issue dialog, while any other status
-     * or a network error shows a toast.
-     */
-    private void sendLoanApprovalRequest(final ProtoLoanApprovalInfo.Request request, String progressMessage, final int loanId, final boolean isDelete) {
+     * the host. FAILED, TECHNICAL_ERROR and a network error show the technical issue dialog, whose
+     * Try Again resends this same request as attempt + 1 until MAX_TECHNICAL_RETRIES is reached;
+     * any other status shows a toast. attempt is 0 for a request started by the user.
+     */
+    private void sendLoanApprovalRequest(final ProtoLoanApprovalInfo.Request request, final String progressMessage, final int loanId, final boolean isDelete, final int attempt) {
         int apiTimeOut = 30000;
         // With 0 retries and a backoff of 0 each request is a single attempt with a 30000 ms
         // timeout.
@@ -701,7 +718,9 @@
                                 .setLoanId(loanId).build();
                         // progressShowing is still true here, so the follow-up call does not open
                         // a second dialog and hides this one when its own response arrives.
-                        fetchBankAndAccountList(getString(R.string.please_wait), bankAndAccountRequest,loanId);
+                        // The bank fetch is a new call with its own retry budget, so it starts at
+                        // attempt 0 whatever attempt this approval was.
+                        fetchBankAndAccountList(getString(R.string.please_wait), bankAndAccountRequest,loanId,0);
                     } else {
                         if (progressShowing) {
                             AppUtils.hideProgressDialog();
@@ -731,13 +750,13 @@
                         AppUtils.hideProgressDialog();
                         progressShowing = false;
                     }
-                    showTechnicalIssueDialog();
+                    showTechnicalIssueDialog(loanApprovalRetry(request, progressMessage, loanId, isDelete, attempt));
                 } else if (response.getStatus().equals(ProtoLoanApprovalInfo.Response.STATUS_CODES.TECHNICAL_ERROR)) {
                     if (progressShowing) {
                         AppUtils.hideProgressDialog();
                         progressShowing = false;
                     }
-                    showTechnicalIssueDialog();
+                    showTechnicalIssueDialog(loanApprovalRetry(request, progressMessage, loanId, isDelete, attempt));
                 } else {
                     if (progressShowing) {
                         AppUtils.hideProgressDialog();
@@ -756,7 +775,9 @@
                     AppUtils.hideProgressDialog();
                     progressShowing = false;
                 }
-                Toast.makeText(getActivity(), "Unable to fetch data.", Toast.LENGTH_LONG).show();
+                // A timeout or lost connection is usually passing, so the user can resend the same
+                // request instead of starting the proceed or cancel flow over.
+                showTechnicalIssueDialog(loanApprovalRetry(request, progressMessage, loanId, isDelete, attempt));
             }
         });
 
@@ -775,9 +796,10 @@
      * Fetches the bank and account list for loanId. On SUCCESS it starts LendingActivity at
      * child_position 1 with the response serialized inside a nested bundle under
      * account_bank_response_bundle and finishes the host; any other status shows a toast without
-     * retrying.
-     */
-    private void fetchBankAndAccountList(String progressMessage, final ProtoLoanBankAndAccountDetails.Request request, final int loanId) {
+     * retrying. A network error shows the technical issue dialog, whose Try Again resends this
+     * fetch as attempt + 1 until MAX_TECHNICAL_RETRIES is reached.
+     */
+    private void fetchBankAndAccountList(final String progressMessage, final ProtoLoanBankAndAccountDetails.Request request, final int loanId, final int attempt) {
         int apiTimeOut = 30000;
         int maxRetries = 0;
         Float backOffMultiplier = 0.0f;
@@ -838,7 +860,8 @@
                 }
                 Analytics.logEvent("LOAN_RESPONSE", "FAILED");
                 Logger.verbose("Loan_Log_Apis", "LOAN_RESPONSE           FAILED");
-                Toast.makeText(getActivity(), "Unable to fetch data.", Toast.LENGTH_LONG).show();
+                // Only the bank fetch is resent; the approval that led here already succeeded.
+                showTechnicalIssueDialog(bankAndAccountRetry(progressMessage, request, loanId, attempt));
             }
         });
         // Unlike the approval request, this one is tagged with the host activity rather than the
@@ -851,6 +874,40 @@
     }
 
     /**
+     * Builds the Try Again action for a loan approval request that failed on attempt: it resends
+     * the same request with the same progress text, loan and delete flag as attempt + 1. Returns
+     * null once attempt has reached MAX_TECHNICAL_RETRIES, so the dialog only closes.
+     */
+    private Runnable loanApprovalRetry(final ProtoLoanApprovalInfo.Request request, final String progressMessage, final int loanId, final boolean isDelete, final int attempt) {
+        if (attempt >= MAX_TECHNICAL_RETRIES) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                sendLoanApprovalRequest(request, progressMessage, loanId, isDelete, attempt + 1);
+            }
+        };
+    }
+
+    /**
+     * Builds the Try Again action for a bank and account list fetch that failed on attempt: it
+     * resends the same request for the same loan as attempt + 1, or returns null once attempt has
+     * reached MAX_TECHNICAL_RETRIES.
+     */
+    private Runnable bankAndAccountRetry(final String progressMessage, final ProtoLoanBankAndAccountDetails.Request request, final int loanId, final int attempt) {
+        if (attempt >= MAX_TECHNICAL_RETRIES) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                fetchBankAndAccountList(progressMessage, request, loanId, attempt + 1);
+            }
+        };
+    }
+
+    /**
      * Contract the host activity must implement. The bundle argument is an Object: onClick passes
      * empty strings and onTransactionClick passes a TransactionList, so the host must check what
      * it receives for each ActionType.
